The submit handler that converts embedded PDFs to PDF/A does far more work per document than it needs to. Each CDA, which often carries a multi-megabyte base64 PDF, is fully serialized once before conversion and the result is thrown away. A new transformer factory is looked up for every serialization. The output buffer grows from its smallest size and is then copied once more before it reaches the attachment.

Large provide-and-register requests should go through with one serialization per converted document and without these extra copies. The attachments written and the hash removal must stay as they are today. As a side effect, a document that is not converted is no longer serialized at all.

The handler does its real work in executeSubmitRq, once per submitted document. It reads the raw bytes of the MTOM attachment part and parses them into a DOM with XmlCreator.createDocument. It asks Transform to convert the embedded PDF. If a converted document comes back, it serializes that document and writes the bytes back into the same attachment part. It then drops the hash slot. Most of a CDA's size is the base64 PDF, so every pass over the document touches megabytes.

Right after parsing, the code builds a ByteArrayOutputStream and a StreamResult, gets a transformer and serializes the freshly parsed cdaDocument. Nothing reads that stream afterwards. The else branch replaces baos, streamResult, objDomSource and transformer before they are used again, and the null branch only logs. This is a complete serialization of the original CDA, with the whole PDF text in it, whose output is discarded. It is the largest single waste on this path, and it happens even for documents that Transform leaves alone.

The second cost is getTransformer. As its own comment says, it builds a new TransformerFactory and a new Transformer on every call. TransformerFactory.newInstance performs the JAXP provider lookup, and newTransformer builds an identity transformer. The method is called twice for each converted document and once for each unconverted one. A Transformer may be used for several transformations one after another on the same thread, and the output properties set in getTransformer stay in force between calls. So one transformer per request is enough. I keep getTransformer as it is, so its settings cannot drift. I call it lazily, at most once per executeSubmitRq call, the first time a document really needs serializing. The variable is declared before the loop, and the copy inside the try block goes away with the dead serialization.

I considered a static cached factory or transformer instead. Neither class is documented as thread-safe, and the handler probably serves requests concurrently. A shared instance would need locking or thread-local storage, which is more machinery than the problem deserves. Keeping the transformer local to one request avoids that question completely and still removes the per-document lookups.

The third cost is the buffer. A default ByteArrayOutputStream starts at 32 bytes and doubles as it fills. For a converted CDA of about 4 MB (4,194,304 bytes) it grows 17 times. Each growth copies everything written so far, so the document is copied roughly once more in total through the regrowth alone. baos.toByteArray() then makes another full copy before it is wrapped in a ByteArrayInputStream.

The converted CDA is the same document with its PDF replaced by a PDF/A rendition, so its size is probably of the same order as the received bytes. I therefore start the buffer at cdaBytes.length, which is already in scope inside the try block. If the output is larger, the stream still grows normally, usually once or twice. Nothing breaks if the guess is wrong.

To avoid the toByteArray copy, I add a small private static subclass of ByteArrayOutputStream. Its only addition is a method that returns a ByteArrayInputStream over the protected buf from offset 0 to count. setRawContent receives exactly the bytes that toByteArray would have held, without a second array. The class is private and nested, so no other code can depend on it.

There is a subtlety with handing over the internal buffer. The attachment part may keep the input stream and read it later rather than copying it at once. I have not checked how the SAAJ implementation in use behaves here, so I assume it may read lazily. That is why each converted document gets its own new stream, and the stream is never written again once it is passed to setRawContent. The old comment about using a fresh stream so the written bytes hold only the converted document still applies in spirit. I reword it to state both reasons. Reusing one buffer across documents would save an allocation, but it could corrupt attachments that were already set.

To see the effect, take a request with three attachments of about 4 MB each, all converted. Today the handler does six serializations, three of them thrown away. It does six factory lookups and six transformer constructions, buffer regrowth from 32 bytes in every serialization, and three extra toByteArray copies. After the change it does three serializations, one factory and transformer, at most a couple of regrowths per document, and no final copy. For a document where Transform returns null, today it pays one full serialization plus a factory lookup. After the change it pays nothing beyond parsing and the conversion attempt.

The results stay the same wherever they matter. The bytes written to the attachment come from the same transformer configuration, with no omitted XML declaration, the same encoding, indentation and indent amount. The same DOM is serialized, so the attachment content is unchanged. The content type is still taken from attachPart.getContentType(). The hash slot is still removed only after the attachment has been replaced. The log messages keep their text and order.

One behaviour does change at the edges. Today, if getTransformer throws, or if serializing the original parsed CDA throws, the generic catch ends the request with PDFAUnexpectedFailure, even when no conversion would have happened. After the change, a document that Transform does not convert never triggers transformer creation or serialization, so such a request can pass. When a conversion does happen, the same failures still land in the same catch with the same SExceptionInfoXDS code and message. I name this in the task because a caller could notice it. I think it is the correct outcome, since that serialization never had a purpose.

Exceptions from the shared transformer need a thought too. If transform throws partway through one document, the catch turns it into an SException and the loop ends, so a transformer in a bad state is never reused. As before, attachments of earlier documents stay rewritten. I leave the class header comment's statement about that in place and adjust its wording about serialization to say that one transformer serves the whole request.

Beyond the class header, two comments need mending. The getTransformer comment should say it is now called at most once per request, not imply that every serialization builds a factory. The comment in the else branch should explain the initial buffer size and why the stream is new per document. The comments about the attachment/byte-array check and the null/other-type cast stay accurate, because that part of the loop does not change. No imports change: ByteArrayOutputStream, ByteArrayInputStream, DOMSource, StreamResult and Transformer are all still used.

A test should check that for a submit with two converted attachments, the bytes set on each attachment part equal an independent serialization of the converted DOM with the same output properties, and that the hash slot is gone for both. With a mocked Transform returning null, it should check that the attachment and metadata are untouched and that getTransformer is never reached. One more case should convert two documents in a row and confirm that the second attachment holds only its own document, which guards the per-document buffer rule.

@@ -2,7 +2,8 @@
  * Converts the PDF embedded in each CDA attachment of a submit request with attachments, and
  * refuses query responses with an exception. For each submitted document the MTOM attachment part
  * is read as CDA XML and handed to Transform. When a converted CDA comes back, it is serialized
- * with getTransformer, written back into the same attachment part, and the document's hash slot is
+ * with a transformer from getTransformer that is created once per request on first use, written
+ * back into the same attachment part, and the document's hash slot is
  * removed from the metadata. Other actions and submits without attachments pass through with
  * CONTINUE. A failure on any document ends the request with an SException, and attachments of
  * earlier documents stay rewritten.
@@ -71,6 +72,10 @@
 		
 		XdsDocs docs = trans.submitRequestParser().getDocs();
 		
+		// Created lazily by the first document that is really converted and reused for the
+		// remaining documents of this request; a transformer may be used sequentially.
+		Transformer transformer = null;
+		
 		for (XdsDoc doc : docs)
 		{
 			// The result is either a byte array for inline base64 content or an attachment part;
@@ -91,12 +96,6 @@
 				
 				trans.stl().info("Read CDA");
 				Document cdaDocument = XmlCreator.createDocument(cdaBytes);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				StreamResult streamResult = new StreamResult(baos);
-				DOMSource objDomSource = new DOMSource(cdaDocument);
-				Transformer transformer = getTransformer();
-				transformer.transform(objDomSource, streamResult);
 								
 				trans.stl().info("Convert embedded PDF");
 				// A null result means nothing was converted, and then the attachment and metadata
@@ -109,18 +108,23 @@
 				}
 				else
 				{				
-					// A fresh stream is used so the written bytes contain only the converted
-					// document.
-					baos = new ByteArrayOutputStream();
-					streamResult = new StreamResult(baos);
-					objDomSource = new DOMSource(cdaWithPdfA1A);
-					transformer = getTransformer();
-					transformer.transform(objDomSource, streamResult);
+					// A fresh stream per document is used so the written bytes contain only the
+					// converted document, and because the attachment part may keep reading from
+					// its buffer. It starts at the size of the received CDA, which the converted
+					// one is close to, so a large embedded PDF is not copied again on every
+					// growth of the buffer.
+					AttachmentOutputStream out = new AttachmentOutputStream(cdaBytes.length);
+					if (transformer == null)
+					{
+						transformer = getTransformer();
+					}
+					transformer.transform(new DOMSource(cdaWithPdfA1A), new StreamResult(out));
 
 					trans.stl().info("Setting CDA to soap attachment");
 					// The original content type is reused, so the MIME part keeps its declared
-					// type while its bytes change.
-					attachPart.setRawContent(new ByteArrayInputStream(baos.toByteArray()), attachPart.getContentType());
+					// type while its bytes change. The written bytes are handed over without the
+					// extra copy that toByteArray would make.
+					attachPart.setRawContent(out.toInputStream(), attachPart.getContentType());
 
 					trans.stl().info("Removing hash from metadata");
 					// The stored hash described the bytes before conversion, so it is dropped only
@@ -152,9 +156,9 @@
 	 }
 	 
 	 /**
-	  * Builds a new factory and transformer on every call; output keeps the XML declaration, uses
-	  * the configured system encoding and indents by two spaces through the Apache indent-amount
-	  * property.
+	  * Builds a new factory and transformer on every call, which executeSubmitRq does at most once
+	  * per request; output keeps the XML declaration, uses the configured system encoding and
+	  * indents by two spaces through the Apache indent-amount property.
 	  */
 	 private static Transformer getTransformer() throws Exception
 	 {
@@ -168,5 +172,22 @@
 		 transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 		 return transformer;
 	 }
+	 
+	 /**
+	  * Output buffer for a converted CDA whose written bytes can be read back without the copy
+	  * that toByteArray makes. It must not be written to after toInputStream has been handed on.
+	  */
+	 private static final class AttachmentOutputStream extends ByteArrayOutputStream
+	 {
+		 AttachmentOutputStream(int initialSize)
+		 {
+			 super(initialSize);
+		 }
+		 
+		 ByteArrayInputStream toInputStream()
+		 {
+			 return new ByteArrayInputStream(buf, 0, count);
+		 }
+	 }
 
 }
